The watch list offers its delete action even when there are no alarms, so a user can switch on edit mode with nothing to delete. Show the action only while the list has entries, and leave edit mode when a reload finds the list empty, so alarms that arrive later appear normally.

The delete item is only ever restyled at present. updateDeleteIcon checks that deleteMenuItem exists and picks one of two icons from editMode; the contents of alarms play no part. reloadAlarms merges the old state, assigns the new list, drops expired entries and returns, without touching the menu or the mode. An empty watch list therefore still carries a delete button, and if the last alarm disappears while edit mode is on, the mode stays on over nothing.

I put the visibility rule in updateDeleteIcon, because that method already brings the item into line with the fragment's state. I prefer hiding to disabling, since a disabled icon may look the same as an active one. The list can change on a reload, so reloadAlarms has to call updateDeleteIcon once the expired entries are gone; doing it earlier would count alarms that are about to be dropped. Hiding the item alone is not enough: with editMode still true, the user would have no button to switch it off, and the next alarm to arrive would come up in edit mode. So an empty reload also resets editMode and tells the adapter.

Take a reload that returns one alarm, already expired, with editMode true. Today the list ends up empty, editMode stays true and the enabled delete icon stays on screen. After the change editMode becomes false, the adapter is told so and the item is hidden. With two live alarms and editMode true, the mode and icon stay as they are and the item is visible.

The menu may be created before the alarms are loaded, in which case the item starts hidden and relies on a later update, probably the one on resume. I still have to check that reloadAlarms runs on the main thread, as it now touches the menu, and that the adapter's setEditMode does not itself trigger a reload. A test should pin down the empty, expired-only and refilled cases, including that a refill shows the item again with edit mode off.

@@ -172,6 +172,16 @@
         mergeAlarmState(newAlarms);
         alarms = newAlarms;
         removeExpiredAlarms();
+        if (editMode && alarms.isEmpty()) {
+            // Nothing is left to delete, and alarms that arrive later should not show up in edit
+            // mode.
+            editMode = false;
+            if (adapter != null) {
+                adapter.setEditMode(editMode);
+            }
+        }
+        // The reload may have emptied or refilled the list.
+        updateDeleteIcon();
         return alarms;
     }
 
@@ -322,8 +332,14 @@
         }
     }
 
+    /**
+     * Shows the delete item only while there are alarms to delete, with the icon that matches the
+     * current edit mode.
+     */
     private void updateDeleteIcon() {
         if (deleteMenuItem != null) {
+            boolean hasAlarms = alarms != null && !alarms.isEmpty();
+            deleteMenuItem.setVisible(hasAlarms);
             if (editMode) {
                 deleteMenuItem.setIcon(R.drawable.ic_actionbar_delete_enable);
             } else {
